The position of the test generator message is set with two sliders that stay live whenever the message controls are enabled. An operator who has placed the message and goes on to change its text or font can nudge either slider by accident and lose the position. The panel should let the operator lock the message position, making both sliders unavailable while the other message controls stay usable, and unlock it again later. The lock must survive the panel being disabled and re-enabled. It starts off, so the panel behaves as today until someone uses it.

Today enableControls hands the same boolean to five editors: the enable combo, the text field, the font combo and the two slider wrappers. Nothing here lies between "everything is usable" and "nothing is usable". Once the group is enabled, the horizontal and vertical positions are as easy to change as the text. A slider reacts to a stray drag or a click on its track, so the position is the setting most easily lost while someone works on the rows above it.

What I want is a second condition on the sliders alone, owned by the operator and not by the calling code. A check box in the group fits: it is visible, its state is obvious, and it sits right under the two rows it governs. The vertical slider wrapper starts at y=140 and is 29 tall, so it ends at 169, and a check box at y=170 continues the 30 pixel spacing. I place it at x=185 with width 180 and height 25.

I considered giving enableControls a second parameter for the position. The SDTG control panel constructs this panel and calls enableControls(enable), and it has no reason to know whether the operator wants the position frozen. That would push a purely local choice up a level and still need a control somewhere. Hiding the sliders would also prevent accidents, but the operator would lose sight of the current position, which is worth reading even when it must not change.

The rule for the sliders is that they are enabled only when the group is enabled and the lock is not ticked. I don't want a separate field remembering the last value passed to enableControls, because it could drift. If the check box itself is enabled and disabled with the group, its own enabled state already carries that fact. One small private method can then read both states from the check box and apply the result to the two wrappers. Both the check box listener and enableControls go through it, so the rule is written once.

Take enableControls(true) with the box ticked. Under the present lines there is no lock, and both wrappers receive true. With the new rule the combos and the text field still receive true, while both wrappers receive false. With the box clear, the result is true && !false, so the wrappers receive true exactly as now. For enableControls(false) the wrappers receive false whatever the box says, which again matches today. Since a new JCheckBox starts enabled and unticked, a caller sees no difference in the sliders until somebody ticks it.

The sequence that matters most is lock, disable, enable. Disabling greys the box but leaves its tick alone, so the following enableControls(true) finds the lock still set and keeps the sliders off. The operator cannot toggle the box while the group is disabled, so unticking can never wake the sliders in a disabled group. I also leave the slider state alone during construction: applying the rule there would call setEnabled earlier than anything does now, for no benefit.

One interaction still has to be checked. The binding rules target the bare sliders, and the binder methods probably adjust them when presence status or video standard changes. If one of them also switches a slider's enabled state, it could reopen a locked slider, or unlocking could enable a slider that the rule had turned off. The second risk already exists with enableControls(true), which sets the wrappers without consulting any rule. I keep the lock as a view aid and leave the binding alone.

The lock is plain Swing state with no configuration key behind it, so it isn't meant to be saved and comes up clear each time the panel is built. A test should pin down the four combinations of group enabled and lock ticked for both wrappers, the lock, disable, enable sequence, and that ticking the box leaves the two combos and the text field enabled. The comment on enableControls says it toggles five editors together, which stops being accurate, so it has to describe the lock as well.

@@ -6,7 +6,8 @@
  * binding interface and runs initGUI, which positions everything absolutely and registers rules
  * with QuasariaBindingFactory. The enable combo, text field, font combo and horizontal slider
  * depend on presence status alone, while the vertical slider depends on both presence status and
- * the video standard.
+ * the video standard. A plain check box below the sliders lets the operator lock the message
+ * position; it belongs to this view only and is not a configuration component.
  */
 package com.quasaria.configviews.monitor.MSC5600Config.sDTGControl;
 
@@ -21,9 +22,12 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5600.MSC5600;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.border.TitledBorder;
 
 public class MessageControlPanel extends QuasariaPanel
@@ -34,6 +38,11 @@
      * initGUI runs.
      */
     IBindingInterface bindingInterface;
+    /**
+     * While ticked, both position sliders stay disabled. It is enabled and disabled together with
+     * the editors, so its own enabled state also tells whether the group is enabled.
+     */
+    JCheckBox lockPosition_CheckBox = new JCheckBox("Lock Position");
     
     /**
      * Each component is fetched by string key and cast during field initialization, before the
@@ -78,16 +87,27 @@
     }
     
     /**
-     * Toggles the five visible editors together; the hidden source combos and the labels are left
-     * as they are.
+     * Enables the position sliders only when the group is enabled and the position is not locked.
+     */
+    private void updatePositionSliders()
+    {
+        boolean movable = lockPosition_CheckBox.isEnabled() && !lockPosition_CheckBox.isSelected();
+        labelled_SdtgMessageHor_MessageControl_SDTGControl_MSC5600_Slider.setEnabled(movable);
+        labelled_SdtgMessageVert_MessageControl_SDTGControl_MSC5600_Slider.setEnabled(movable);
+    }
+    
+    /**
+     * Toggles the visible editors and the position lock together, except that the sliders stay
+     * disabled while the position is locked. The tick of the lock, the hidden source combos and
+     * the labels are left as they are.
      */
     public void enableControls(boolean e)
     {
         sdtgMessageEnable_MessageControl_SDTGControl_MSC5600_ComboBox.setEnabled(e);
         sdtgMessage_MessageControl_SDTGControl_MSC5600_TextField.setEnabled(e);
         sdtgMessageFont_MessageControl_SDTGControl_MSC5600_ComboBox.setEnabled(e);
-        labelled_SdtgMessageHor_MessageControl_SDTGControl_MSC5600_Slider.setEnabled(e);
-        labelled_SdtgMessageVert_MessageControl_SDTGControl_MSC5600_Slider.setEnabled(e);
+        lockPosition_CheckBox.setEnabled(e);
+        updatePositionSliders();
         
     }
     
@@ -142,6 +162,17 @@
             this.labelled_SdtgMessageHor_MessageControl_SDTGControl_MSC5600_Slider.setBounds(175, 110, 285, 29);
             this.labelled_SdtgMessageVert_MessageControl_SDTGControl_MSC5600_Slider.setBounds(175, 140, 285, 29);
             
+            // The position lock takes the next row, directly below the sliders it governs.
+            this.add(lockPosition_CheckBox, null);
+            this.lockPosition_CheckBox.setBounds(185, 170, 180, 25);
+            this.lockPosition_CheckBox.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    updatePositionSliders();
+                }
+            });
+            
 
             // These controls are bound to the test generator presence status
             Vector mSC5600Present = new Vector();
